A logistics company record keeps its update time, fee rate and pickup fee only as text, so every reader has to convert them itself and decide what an empty or unusable value means. Those decisions can easily differ between screens, and comparing update times as text gives wrong answers. The record should offer these three figures as numbers, keep "not given" distinct from zero, say which of two records is newer, and let a caller check beforehand whether its figures are usable. The existing text accessors must keep behaving exactly as they do now.

The record is a bag of strings, and its own comments admit the cost: a rate or fee "arrives as text and has to be parsed by whoever reads it". The setters for the update time, the fee rate and the pickup fee store whatever they are given, and nothing on the class turns any of the three back into a number. The knowledge that these fields are numeric therefore has to live in each reader.

This is already happening. The utility code around this table runs Long.parseLong straight on getUpdatetime(). That works for clean digits, but a null or empty value makes it throw, although the no-argument constructor leaves the field null until a setter runs. The fee rate and pickup fee are in the same position and are even likelier to be null, because the nine-argument constructor does not cover them.

What I want is one place that decides what these texts mean. The class that holds the fields is the natural place, since it already documents which fields may be unset. I add updatetimeAsLong, shouxufeipercentAsDecimal and carryfeeAsDecimal beside the accessors they belong to, and leave the stored type as String.

Changing the field types is the obvious alternative, and I reject it. Other code copies these values between records through the String getters and setters, and the table probably stores them as text as well. A typed field would break those callers and could rewrite "12.50" in another form. Keeping the text and adding a numeric reading next to it costs nothing to anyone who uses the class today.

For the two money-related values I choose BigDecimal over double. A pickup fee of "0.1" has no exact double form, and small errors become visible once fees are added up. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and can be displayed as it was entered. The update time is a whole number that callers already treat as a long, so Long suits it, boxed so that it can be absent.

Absence needs care. Today a reader facing a null pickup fee must either fail or invent a value, and zero is the tempting invention. Zero says that pickup is free, while null says that nobody has told us the fee. So null and blank text both read as null, and the caller decides what to show. Surrounding blanks are trimmed first: " 8 " reads as 8, while "   " reads as null.

Malformed text is a different case, and I do not want to fold it into absence. If the fee holds "abc", returning null would hide bad data behind a plausible answer. The numeric readings therefore let NumberFormatException through, which is also what Long.parseLong gives callers today for such text. The literal text "null" falls into this group: it is not blank, so it is reported as malformed.

An unchecked exception is awkward for a screen that only wants to know whether a record is fit to show, so numbersReadable tries all three readings and answers true or false. It counts missing values as readable, because a record without a pickup fee is incomplete and not corrupt. With "1700000000" as the update time and "6%" as the rate it returns false, since BigDecimal rejects the percent sign.

Update times also invite comparison between records, and text comparison is a trap. As strings, "1000" sorts before "999", because the first character decides. With updatedAfter, a record at "1000" is later than one at "999", because the values are compared as 1000 and 999. Equal times give false in both directions, which is what strictly later should mean.

Missing times need a rule there too. A record with no update time is never later than anything, and a record with a time is later than one without. Two records that both lack a time give false either way. I read both values before applying the rule, so a malformed time on the other record raises its exception even when this record has no time. Otherwise bad data would surface or stay hidden depending on which side it was on. Passing null as the other record is a caller mistake and fails as one.

The fee rate has an ambiguity that I leave alone on purpose. Its name speaks of a percent and its comment of a rate, and nothing in the class settles whether "0.6" means 0.6 percent or a fraction of 0.6. The reading returns the stored number unscaled, and its comment says so. A method that works out a fee for an amount would be handy, but it would have to guess the unit, and a wrong guess is off by a factor of one hundred. That has to be checked with whatever supplies the value first.

Naming matters more than usual here. Some JSON and bean libraries treat every argument-free method that starts with get or is as a property. If this record ever passes through one of them, a getter-style name would add new entries to the output. Names ending in AsLong and AsDecimal, together with numbersReadable, avoid that prefix, and I add no field, so the shape of the record does not change.

Several comments have to move along with the behaviour. The header says there is no parsing at all, which becomes true only of the setters and getters, and the remark that whoever reads a fee must parse it stops being true. The constructor comments should say what the numeric readings do afterwards: a fresh empty record reads as null for all three, and the nine-argument constructor still accepts a non-numeric update time without complaint. That last point matters because all its arguments are strings, so a swapped pair can put a phone number or an address where the time belongs.

A test should pin the boundaries more than the happy path. It should check that null, "" and "   " all read as null for each figure, that "0" reads as zero and not null, that "12.50" keeps its scale, and that "abc" throws from the reading yet gives false from numbersReadable. For the ordering it should cover "1000" against "999", equal times, and a missing time on either side or both. Finally, it should set " 8 " as the pickup fee and confirm that getCarryfee_jianjun still returns the text with its blanks, because the raw accessors are the part that existing callers depend on.

@@ -1,11 +1,17 @@
 /*
- * Holds one logistics company record as plain mutable fields, with every value kept as a String
- * and no parsing or checks. The nine-argument constructor fills the fields from id through url and
+ * Holds one logistics company record as plain mutable fields, with every value kept as a String.
+ * The setters and getters pass that text through without parsing or checks. The update time, the
+ * fee rate and the pickup fee are numbers in text form, and updatetimeAsLong,
+ * shouxufeipercentAsDecimal and carryfeeAsDecimal read them as numbers.
+ *
+ * The nine-argument constructor fills the fields from id through url and
  * leaves the fee rate, pickup fee, remark and payment type null, so those four can only be filled
  * through their setters. The no-argument constructor leaves every field null, and all values then
  * come from the setters.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigDecimal;
 
 /**
  * 本类内容：物流表
@@ -18,13 +24,17 @@
     private String logisticsStr;
     private String state;
     private String headimg;
+    /**
+     * A whole number kept as text. updatetimeAsLong reads it as a number.
+     */
     private String updatetime;
     private String dianhua;
     private String url;
     /**
      * This field and the next three are not covered by the nine-argument constructor, so they stay
-     * null until their setters run. A rate or fee arrives as text and has to be parsed by whoever
-     * reads it.
+     * null until their setters run. The rate and the fee are kept as text.
+     * shouxufeipercentAsDecimal and carryfeeAsDecimal read them as numbers, so readers need no
+     * parsing of their own.
      */
     private String shouxufeipercent;//手续费费率
     private String carryfee_jianjun;//揽件费
@@ -34,7 +44,8 @@
 
     /**
      * Arguments map to fields in declaration order. All nine are Strings, so a swapped pair still
-     * compiles and lands in the wrong fields.
+     * compiles and lands in the wrong fields. Text that is not a number is accepted as updatetime
+     * here and is found only by updatetimeAsLong, updatedAfter or numbersReadable.
      */
     public GeenDao_LogisticsInfo(String id, String comid, String logisticsName, String logisticsStr, String state, String headimg, String updatetime, String dianhua, String url) {
         this.id = id;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Leaves all thirteen fields null, and callers fill them through the setters.
+     * Leaves all thirteen fields null, and callers fill them through the setters. Until then
+     * updatetimeAsLong, shouxufeipercentAsDecimal and carryfeeAsDecimal return null.
      */
     public GeenDao_LogisticsInfo() {
     }
@@ -111,6 +123,33 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Reads updatetime as a number, in whatever unit the text was stored in.
+     *
+     * @return the number, or null when updatetime is null or blank
+     * @throws NumberFormatException when updatetime holds text that is not a whole number
+     */
+    public Long updatetimeAsLong() {
+        String text = numberText(updatetime);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Tells whether this record was updated later than the other one. The times are compared as
+     * numbers, so "1000" is later than "999", which a comparison of the texts gets wrong. A record
+     * without an update time counts as older than any record that has one.
+     *
+     * @throws NumberFormatException when either updatetime holds text that is not a whole number
+     */
+    public boolean updatedAfter(GeenDao_LogisticsInfo other) {
+        Long ownTime = updatetimeAsLong();
+        Long otherTime = other.updatetimeAsLong();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime.compareTo(otherTime) > 0;
+    }
+
     public String getDianhua() {
         return dianhua;
     }
@@ -135,6 +174,17 @@
         this.shouxufeipercent = shouxufeipercent;
     }
 
+    /**
+     * Reads the fee rate as an exact decimal. The number is returned as stored, with no scaling
+     * between a percentage and a fraction.
+     *
+     * @return the rate, or null when it is null or blank
+     * @throws NumberFormatException when the rate holds text that is not a number
+     */
+    public BigDecimal shouxufeipercentAsDecimal() {
+        return decimalOrNull(shouxufeipercent);
+    }
+
     public String getCarryfee_jianjun() {
         return carryfee_jianjun;
     }
@@ -143,6 +193,17 @@
         this.carryfee_jianjun = carryfee_jianjun;
     }
 
+    /**
+     * Reads the pickup fee as an exact decimal. A missing fee is null and not zero, because zero
+     * would mean that pickup is free.
+     *
+     * @return the fee, or null when it is null or blank
+     * @throws NumberFormatException when the fee holds text that is not a number
+     */
+    public BigDecimal carryfeeAsDecimal() {
+        return decimalOrNull(carryfee_jianjun);
+    }
+
     public String getBak() {
         return bak;
     }
@@ -158,4 +219,40 @@
     public void setZhifutype(String zhifutype) {
         this.zhifutype = zhifutype;
     }
+
+    /**
+     * Tells whether updatetime, the fee rate and the pickup fee can all be read as numbers. A null
+     * or blank value counts as readable. Callers can ask this first instead of catching
+     * NumberFormatException at each reading.
+     */
+    public boolean numbersReadable() {
+        try {
+            updatetimeAsLong();
+            shouxufeipercentAsDecimal();
+            carryfeeAsDecimal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, with null for null or blank text.
+     */
+    private static BigDecimal decimalOrNull(String value) {
+        String text = numberText(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Strips surrounding blanks from a number in text form. Null and blank text both mean that no
+     * number was given, and both come back as null.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
